The clock check and the deliberate failure each exist as three separate copies, so any correction has to be made three times. The clock check also has a fault in every copy: it reads the clock afresh for each comparison, so the printed line can contradict the reading that ruled out the earlier case. Each behaviour should be defined once, and the clock verdict should rest on a single later reading that can be checked with chosen times. Method names, message texts and the exception's type and cause must stay; an extra stack frame is acceptable.

The three clock methods, reportTimeDirection, logTimeDirection and checkTimeDirection, have the same body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So up to three readings are involved, and the two tests that are meant to sort one value into three cases are looking at two different values.

That matters because the final else is only sound if both tests examined the same number. Today it means "the first reading was not below the start, and some later reading was not equal to it", which is weaker than "time moved forward". The comment in reportTimeDirection describes one result of this, but the two other copies carry the same behaviour with no remark at all.

Concrete values show it. Take a start of 1000, a first reading of 1000 and a second of 999, as could happen if the system clock is adjusted at that moment. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000, the new lines print "Time stood still!", which is correct for the only two values they compare.

The harmless-looking case changes too. With a start of 1000, then 1000, then 1001, the present lines print the forward message. The new lines stop at the reading of 1000 and print "Time stood still!". The still message will therefore probably turn up somewhat more often, since two adjacent readings commonly fall in the same millisecond. I accept that: the methods should report what they measured, and the set of three possible lines is unchanged.

I could fix this in place by adding a nowMillis local to each of the three methods. That would cure the fault but leave three copies to keep in step, and the lone comment in reportTimeDirection shows how easily they drift apart. One private method, printTimeDirection, takes both readings and prints, and the three existing methods become one-line calls to it.

I split the comparison itself from the reading of the clock. describeTimeDirection takes the start and the later time as arguments and returns the text, so a backwards clock becomes an ordinary input instead of something that has to be waited for. A replaceable clock object would give the same control, but it would need a field or an extra parameter, and the header says that these helpers have no fields. Two long arguments are enough.

The failure methods are the other tripled body. throwFailure, failAndWrap and raiseError each throw new Exception("Failed") inside a try, catch it in the very next clause and throw a RuntimeException around it. The throw and catch achieve nothing beyond building the cause, because nothing else happens in the try block. Constructing the Exception and handing it straight to the RuntimeException constructor gives the same type, the same cause and the same message derived from that cause.

I have wrappedFailure return the exception rather than throw it, and each method says throw wrappedFailure(). That keeps it plain at each method that it ends by throwing, and the compiler knows it as well. One visible difference follows: both exceptions are now created inside the helper, so their stack traces begin with a wrappedFailure frame and the called method comes second. Anything that reads only the top frame would notice; code that catches the exception or calls getCause() would not.

The obvious shortcut would be to let logTimeDirection call reportTimeDirection, and failAndWrap call throwFailure. I avoid it because these are instance methods that a subclass in the package could override, and overriding one would then silently alter its siblings. Static helpers keep the three entry points independent of one another, as they are now. describeTimeDirection is left package-private so that a test in the same package can reach it, while the other two helpers are private.

Two comments stop being true and have to be mended. The header states that none of the methods calls another, which is no longer so; it should say instead that the clock checks and the failure demos share code at the end of the class. The Javadoc on throwFailure says that the checked Exception is caught at once and rethrown, whereas it will never be thrown by itself, only carried as the cause. The comment about repeated readings in reportTimeDirection goes, since the behaviour it explains goes.

The order of the two readings deserves care, because swapping them would turn every forward step into a backward one. I take startMillis and nowMillis as separate statements instead of nesting both calls in the argument list, where the order would be just as well defined in Java but easier to get wrong when someone edits it. The comparisons stay strict less-than first and equality second, so equal values can never be reported as travel.

A test should pin the boundaries of describeTimeDirection: a start of 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". For the three printing methods it is enough to capture standard output and check that exactly one of those lines appears, as the real clock decides which. For the three failing methods, a test should assert a RuntimeException whose cause is an Exception with the message "Failed", and should leave the stack depth alone.

@@ -1,7 +1,8 @@
 /*
  * Self-contained helpers with no fields, so the methods can be called in any order. They print
- * fixed lines, return new Date objects, compare clock readings or throw a wrapped exception, and
- * none calls another.
+ * fixed lines, return new Date objects, compare clock readings or throw a wrapped exception. The
+ * clock checks share one comparison and the failure demos share one exception builder, both kept
+ * at the end of the class.
  */
 package com.quademex.cy.ui.gghigzb51;
 
@@ -26,29 +27,15 @@
 
     void reportTimeDirection() {
 
-        long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again. With startMillis 1000, a first reading of 1000 fails
-        // this test and a second reading of 1001 fails the equality test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
+     * Always ends by throwing. The checked Exception is never thrown itself, only carried inside a
      * RuntimeException, so callers need no throws clause and find "Failed" through getCause().
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     Date makeDate() {
@@ -58,31 +45,16 @@
 
     void logTimeDirection() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void failAndWrap() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHi(String[] args) {
@@ -91,14 +63,7 @@
 
     void checkTimeDirection() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -110,4 +75,27 @@
             // Run 10 times
         }
     }
+
+    private static void printTimeDirection() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
+    }
+
+    /**
+     * Both tests look at the same nowMillis, so the message always fits the two times given.
+     */
+    static String describeTimeDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
